The progress shown for an image view can disagree with its request. When the request state changes off the UI thread, the listener hears about it later, and by then the state may have changed again. A cancelled request can therefore leave a spinner running for good. Clearing the listener in that interval crashes, and a listener set while a request is outstanding is never told to show progress.

The listener should always end up matching the current request state, without crashing. A state that is superseded before the listener hears of it need not be announced.

setRequested stores the new state and then tells the listener. On the creating thread it does so at once; on any other thread it posts a lambda that carries the parameter from the time of the call. The existing comment presents that capture as deliberate, but it is the cause of the problem. The field holds the newest state, while the queue may still hold an older one, and whichever notification runs last decides what the user sees.

Take a listener that is set and a background thread calling setRequested(true). The field becomes true and a showProgress is queued. Before it runs, the UI thread calls setRequested(false), as a cancel does. Today the field becomes false and hideProgress runs immediately, then the queued lambda runs with its captured true and calls showProgress. The view has no request outstanding and the spinner stays until some later change happens to hide it. The off-thread path is a real one: the service callback compares the current thread with uiThread and also calls setRequested(true).

The same lambda has a second fault. The null check happens before the post, but the body reads loadListener again when it runs. With a listener set, an off-thread setRequested(true) followed by setImageLoadListener(null) on the UI thread makes the queued body call showProgress on null, which throws on the UI thread. The check has to sit next to the use, on the thread where the use happens.

My approach is to queue only the fact that the listener needs an update, never the value. One Runnable, held in a field, reads requested when it runs and picks showProgress or hideProgress from that. setRequested first removes any queued copy, then either notifies directly or posts a fresh one. In the first example the queued update is removed and the listener hears only hideProgress. If the background thread has written the field but posts after the cancel, its update reads false and repeats hideProgress, which is harmless.

The obvious smaller change is to keep the lambda and have it compare its captured value with the field before acting. That stops the stale showProgress, but it still needs its own null check, and it leaves two copies of the show-or-hide branch. Sending every call through the handler would also give a single order, but it would delay notifications made on the UI thread, which today happen inside the call. I want that immediacy kept.

Since the queued update now takes its value from requested on the UI thread after another thread may have written it, the field becomes volatile. Each writer sets the field before it removes and posts or notifies, so if two threads interleave and one removes the other's update, the remover still follows with an update of its own that reads the latest value. One visible consequence is that a true quickly followed by a false, both off the UI thread, may reach the listener as a single hideProgress instead of a show and a hide.

setImageLoadListener has the matching gap: it only assigns the field. If requested is already true, a newly set listener hears nothing until the request ends, and then gets a hideProgress for progress it never showed. Under the new lines it gets showProgress straight away; when requested is false it is told nothing, as now. Setting the same listener again during a request repeats showProgress. A replaced listener gets no closing call, which is also how it works today. The new call runs on the calling thread, so the setter belongs on the UI thread; callers probably respect that already, but it is worth checking.

Tests should pin down the order of listener calls. An off-thread true followed by a UI-thread false must end in hideProgress once the looper is drained. Clearing the listener while an update is queued must not throw. A listener set while requested is true must receive showProgress, and one set while it is false must receive nothing. A plain UI-thread setRequested(true) must still call showProgress before it returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image per view from a bound IImageService, and sends the request lazily from onDraw
  * once a user id, a size and a service are all present. setRequested records whether a request is
- * outstanding and mirrors that to an optional ImageLoadListener as progress shown or hidden.
+ * outstanding and mirrors that to an optional ImageLoadListener as progress shown or hidden. The
+ * listener is always told the current state, also when it is set while a request is outstanding.
  * cancelRequest is reached from detach, reset and a service change. It releases the outstanding
  * request through the subclass so a later draw can ask again. Subclasses supply the identity and
  * size checks and the actual load and release calls.
@@ -30,9 +31,10 @@
 
     /**
      * True between a successful loadImage call and the matching release; onDraw checks it so a
-     * redraw does not send a second request.
+     * redraw does not send a second request. Volatile because setRequested may run on any thread
+     * while the listener update reads it on the creating thread.
      */
-    public boolean requested = false;
+    public volatile boolean requested = false;
     public boolean shown = false;
     /**
      * Set by reset(true), passed once to the next loadImage and then cleared.
@@ -43,6 +45,10 @@
     public final Thread uiThread;
     public final Handler handler;
     public ImageLoadListener loadListener;
+    /**
+     * A single instance, so that an update still queued on the handler can be removed.
+     */
+    private final Runnable progressUpdate = this::notifyLoadListener;
 
     public AbstractImageServiceView(Context context) {
         this(context, null);
@@ -111,29 +117,34 @@
 
     public final void setRequested(boolean requested) {
         this.requested = requested;
+        // An update still queued is superseded by the one made here.
+        handler.removeCallbacks(progressUpdate);
+        if (Thread.currentThread() == uiThread) {
+            notifyLoadListener();
+        } else {
+            // the listener is always notified on the thread that created the view
+            handler.post(progressUpdate);
+        }
+    }
+
+    private void notifyLoadListener() {
+        // Both fields are read here, not when the update was queued, so a late update cannot
+        // bring back an old state or reach a listener that has been cleared.
         if (loadListener != null) {
-            if (Thread.currentThread() == uiThread) {
-                if (requested) {
-                    loadListener.showProgress();
-                } else {
-                    loadListener.hideProgress();
-                }
+            if (requested) {
+                loadListener.showProgress();
             } else {
-                // the listener is always notified on the thread that created the view
-                handler.post(() -> {
-                    // The lambda reads the parameter, not the field, so it applies the state from
-                    // the time of the call even if the field changes before the post runs.
-                    if (requested)
-                        loadListener.showProgress();
-                    else
-                        loadListener.hideProgress();
-                });
+                loadListener.hideProgress();
             }
         }
     }
 
     public void setImageLoadListener(ImageLoadListener listener) {
         loadListener = listener;
+        // A listener set during a request has missed the call that showed progress.
+        if (requested) {
+            notifyLoadListener();
+        }
     }
 
     public void setImageService(IImageService imageService) {
